Writing the handheld's settings can leave the radio half-programmed and the connection stuck. The channel values are read and converted only while blocks are already being sent, so one channel parameter holding an unexpected type aborts the write partway. Keep-alive then stays paused and the radio is never reset. Any bad value should stop the write before the radio is touched, as already happens for the general settings.

The comment at the top of settingsWrite says the general record is built before programming mode is entered, so a failing cast stops the write before the radio is touched. That holds for the gs fields. It does not hold for the channels. channel(map, ch) is called inside the write loop, after proto.setPauseKa(true) and proto.C_Prog(). Every parameter read in channel() is an unchecked cast of getValue, and Boolean values are also unboxed, so a bad value throws ClassCastException or NullPointerException. The catch only handles IOException and IllegalStateException. A cast failure in a channel therefore escapes with keep-alive still paused, skips C_Reset, and leaves whatever blocks were already written in the radio. That contradicts the comment that every throwing path releases keep-alive.

Take an example. ChannelOnStationParameter:3 returns a String instead of a Boolean. Today C_Prog succeeds, the block for channels 1–2 goes out at offset 0, progress is set to 1 * 90 / 16 = 5, and then channel(map, 3) throws ClassCastException. Keep-alive stays paused and the radio stays in programming mode. After the fix, the same map throws the same ClassCastException while the blocks are being assembled. This happens before setPauseKa(true), so keep-alive is never paused and nothing is sent. A map with valid values produces exactly the same blocks at the same offsets as now.

One alternative is to widen the catch to RuntimeException. That would release keep-alive, but the radio would still get a partial write and be left in programming mode, and the ClassCastException would be reported as a connection error. Another option is a try/finally around the whole transfer. That releases keep-alive but still writes half the channels. Building all channel data up front follows what the method already does for the general record. It also makes the existing comment true for the whole method. Converting 16 small records before the transfer costs nothing noticeable.

So I compute `channels` before programming mode. I fill an array of 16-byte blocks with the same two System.arraycopy calls, indexed by (ch - 1) / 2. The transfer loop then only calls C_Write on the prepared block. Offsets, progress values, the cancellation check and the retry loop for C_GenSettingsSave stay as they are. I size the array as (channels + 1) / 2 so the indexing stays in bounds even if CHANNELS were odd. Today that is 8 blocks for 16 channels. The comment about ch running 1, 3, ..., 15 and the offsets moves with the block building, and the top comment now covers the channel records as well.

A test should use a stubbed proto and a map where one channel parameter has the wrong type. It should assert that the ClassCastException propagates, that setPauseKa(true), C_Prog and C_Write are never called, and that keep-alive is not left paused. A second test with valid parameters should check that the eight C_Write calls receive the same blocks and offsets 0 through 112 as before.

@@ -58,8 +58,8 @@
 
     @Override
     protected void settingsWrite(String path, Map<String, StationParameter> map) throws IOException {
-        // The general record is built before programming mode is entered, so a failing cast stops
-        // the write before the radio is touched.
+        // The general record and all channel blocks are built before programming mode is entered,
+        // so a failing cast stops the write before the radio is touched.
         VHFHandheldRadioSettingsParser.VHFHandheldRadioGeneralSettings g = new VHFHandheldRadioSettingsParser.VHFHandheldRadioGeneralSettings();
         g.gsFPKey1Func = (Integer) value(map, "KeyFunc01HandheldStationParameter:1", 0);
         g.gsFPKey2Func = (Integer) value(map, "KeyFunc02HandheldStationParameter:1", 0);
@@ -70,20 +70,25 @@
         g.gsCallTone1Interval = (Integer) value(map, "KeyToneDurationStationParameter:1", 200);
         g.gsEnergySave = (Boolean) value(map, "EnergySaveStationParameter:1", false) ? 1 : 0;
 
+        int channels = VHFHandheldRadioParametersReader.CHANNELS;
+        // ch runs 1, 3, ..., 15, and channels ch and ch+1 share block (ch-1)/2, written at offset
+        // (ch-1)*8: 0 for channels 1-2 and 112 for channels 15-16.
+        byte[][] blocks = new byte[(channels + 1) / 2][];
+        for (int ch = 1; ch <= channels; ch += 2) {
+            byte[] block = new byte[16];
+            System.arraycopy(channel(map, ch), 0, block, 0, 8);
+            System.arraycopy(channel(map, ch + 1), 0, block, 8, 8);
+            blocks[(ch - 1) / 2] = block;
+        }
+
         // Keep-alive stays paused for the whole transfer; every throwing path releases it.
         proto.setPauseKa(true);
         try {
             if (!proto.C_Prog()) {
                 throw new IOException("Ошибка входа в режим программирования!");
             }
-            int channels = VHFHandheldRadioParametersReader.CHANNELS;
-            // ch runs 1, 3, ..., 15, and channels ch and ch+1 share a block at offset (ch-1)*8: 0
-            // for channels 1-2 and 112 for channels 15-16.
             for (int ch = 1; ch <= channels; ch += 2) {
-                byte[] block = new byte[16];
-                System.arraycopy(channel(map, ch), 0, block, 0, 8);
-                System.arraycopy(channel(map, ch + 1), 0, block, 8, 8);
-                proto.C_Write(block, (ch - 1) * 8, progressController);
+                proto.C_Write(blocks[(ch - 1) / 2], (ch - 1) * 8, progressController);
                 // Reports up to 90 percent: ch 1 gives 5, and ch 15 gives 84.
                 progressController.updateProgress(ch * 90 / channels);
                 // Checked after each block, so blocks already written stay in the radio.
